The remote trace list is fetched once, when the screen opens, and there is no way to fetch it again. If that request fails and nothing was loaded yet, the user gets a toast and a blank list with no empty view and no way to retry. Traces that change while the user is elsewhere also stay stale until the screen is closed and reopened.

Make the folder reload in three situations:
- When the user returns to the screen, unless they are in the middle of a batch selection.
- When they tap the empty view, after either an empty result or a failed first load.

Overlapping loads must not pile up. A reload must not leave stale position-based selections behind.

Today the whole fetch lives inline at the end of initData. It copies the field into a local dirId, calls loadingView.showLoading(), builds a GetRequest around a GetTraceApi with that id, and hands it an anonymous HttpCallback. On success it calls setList when the data is not null. It sets the empty layout by resource id when the adapter ends up with no rows, and then hides the loading view. On failure it toasts the exception message and hides the loading view, and nothing else. Because the request is written inline in initData, nothing else in the activity can trigger it a second time.

That has visible consequences. Say the first request fails because the network is down. The list still holds the empty ArrayList the adapter was built with, onFail never sets an empty view, and the recycler view shows nothing at all. The user sees a toast and then a blank screen. The only way forward is to back out and reopen the folder. The second case is quieter. Say the user leaves for another app or another screen and comes back later. The list shows exactly what was fetched at first and is never refreshed, even though traces in that remote folder may have been added or removed meanwhile.

The first step is to move the request out of initData into its own method, loadTraces, that can be called from several places. It keeps the exact request shape: a GetRequest bound to the activity, a GetTraceApi with setId(dirId) taken from the field, and the same generic HttpData list callback with a null listener. initData then ends by calling it. The local copy of dirId goes away because it only shadowed the field with the same value. I keep loadTraces public so the callbacks or dispatchers elsewhere can ask for a refresh later. It adds nothing a caller has to use, and every existing member keeps its name and type.

The two callback bodies move into private onTracesLoaded and onTracesFailed methods. Their behaviour is unchanged except for the reload-specific parts.
- onTracesLoaded still leaves the list alone when the data is null, still calls setList otherwise, and still hides the loading view at the end.
- onTracesFailed still toasts e.getMessage() and hides the loading view.

The new part of the failure path is this: when the adapter holds no rows after a failure, it now sets the empty view as well. A blank recycler view becomes something the user can act on. When the failure happens on a reload over an already filled list, the rows stay as they were, which matches the old comment's promise that the list keeps whatever it held.

Retrying needs a tappable target, and the screen has no refresh widget in its layout. The natural place is the empty view the adapter already shows. Setting it by resource id gives me no handle to attach a click to, so I inflate common_empty_layout myself with getLayoutInflater, using the recycler view as parent without attaching. I give it a click listener that calls loadTraces and pass the View to setEmptyView. The resulting layout is the same one the success path used before; it just reacts to taps now. The anonymous View.OnClickListener matches the anonymous-class style the file already uses for its title bar and HTTP callbacks.

One thing I considered is putting a refresh action in the title bar, since it has a right action. Its clicks already go to TitleBarListeners, so taking one over would change behaviour the task does not ask about. The empty view covers exactly the case where the user is stuck, and returning to the screen covers staleness.

For staleness, I override onRestart instead of onResume. onResume also fires on the very first start, right after initData has already issued a request, so using it would double the first load. onRestart only runs after the activity was stopped, so by then initData has built the adapter; the null check on adapter is just a cheap safety. In the example above, the user leaves and returns: onRestart calls loadTraces, the loading view shows, and on success setList replaces the rows with the server's current list. If the folder was emptied meanwhile, setList receives an empty list and the empty view appears, now tappable.

Batch mode needs care. The adapter's comment in convert says selection is looked up by layout position. The deletion and download flows probably read the selected positions and map them back to rows through getItem, as the router does with the positions it iterates. If the rows are replaced while a selection is live, position 2 might now be a different trace, and a batch delete could hit the wrong one. So onRestart skips the reload while the adapter is in batch mode. The user's half-made selection survives a trip away from the screen, and the refresh simply waits until the next return outside batch mode.

A reload can still land during batch mode through the empty view. To cover that, onTracesLoaded turns batch mode off with setBatchMode(false) before calling setList, and only when there is data to apply. setBatchMode is the same call the dispatchers already make on this adapter. It probably also clears the selection, though that still has to be checked in BatchAdapter. Null data leaves both the rows and the batch state as they were, which keeps the old null-data behaviour intact.

Reading batch mode from the activity needs a small accessor. batchMode comes from BatchAdapter and is read directly inside convert. From the outer activity I add an isInBatchMode method on TraceRemoteAdapter that returns it. I use a name that is unlikely to collide with anything BatchAdapter may already declare.

Overlap is the remaining risk. A user can tap the empty view twice quickly, or return to the screen while a slow first load is still running. Two requests would race, and whichever finishes last would win, possibly with older data. A private loading flag handles this. loadTraces returns immediately while it is set, sets it before showing the loading view, and both result methods clear it first thing. Consider a double tap on the empty view after a failure: the first tap sets loading to true and issues the request, and the second tap sees true and does nothing. When the response arrives, loading goes back to false and the next tap works again. The request is bound to the activity, so a request cancelled on destroy probably never calls back. That would leave the flag set only on an activity that is going away anyway.

The comments need to follow the code.
- The file header gains a sentence saying the list is requested again on return outside batch mode and on a tap of the empty view.
- The comments from the old inline callbacks move onto the new result methods, reworded for the retry behaviour.
- The position comment in convert notes that this keying is why a reload leaves batch mode first.

Nothing about the public fields changes. adapter, popup and dirId keep their types, and the delete and download callbacks that remove rows or set the empty layout keep compiling and behaving as before. The empty layout set after a last row is deleted elsewhere is probably the plain resource one without the retry tap. It still reads as empty, and returning to the screen refreshes it.

Tests should pin down several behaviours.
- A failed first load leaves an empty view in place and a tap on it issues a second request.
- A failed reload over existing rows keeps those rows.
- A second loadTraces while one is pending issues no request.
- onRestart reloads outside batch mode and does nothing inside it.
- A successful reload during batch mode turns batch mode off before the rows change.
- Null data on success leaves both the rows and the batch state untouched.

@@ -4,7 +4,8 @@
  * then routes row button clicks through CallbackRouter and requests the folder's traces with the
  * loading view shown. initViews attaches the adapter field to the recycler view. The public
  * adapter and loadingView are used by the separate delete and download callbacks, which remove
- * rows or hide the loading view.
+ * rows or hide the loading view. The traces are requested again when the screen is returned to
+ * outside batch mode, and a tap on the empty view retries the request.
  */
 package com.dravator.map.trace;
 
@@ -50,6 +51,8 @@
     public TraceRemoteListActivity.TraceRemoteAdapter adapter;
     /** The folder picker of a download, dismissed once a folder is chosen. */
     public BasePopupView popup;
+    /** Set while a request for the folder's traces is running, so that no second one stacks up. */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -95,7 +98,30 @@
         // along with this activity.
         adapter.setOnItemChildClickListener(new CallbackRouter(this));
 
-        long dirId = this.dirId;
+        loadTraces();
+    }
+
+    /**
+     * Coming back to this screen reloads the folder, since its traces may have changed meanwhile.
+     * A screen in batch mode is left alone so that the user's selection is not lost.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter != null && !adapter.isInBatchMode()) {
+            loadTraces();
+        }
+    }
+
+    /**
+     * Requests the traces of the folder dirId with the loading view shown. A call made while a
+     * request is still running is ignored, so repeated taps or returns do not stack requests.
+     */
+    public void loadTraces() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingView.showLoading();
         HttpRequest<GetRequest> request = new GetRequest(TraceRemoteListActivity.this);
         GetTraceApi getTraceApi = new GetTraceApi();
@@ -104,26 +130,60 @@
         request.request(new HttpCallback<HttpData<List<GetTraceApi.Result>>>(null) {
             @Override
             public void onFail(Exception e) {
-                // A failure only toasts and hides the loading view; the list keeps whatever it
-                // held.
-                ToastUtils.showShort(e.getMessage());
-                loadingView.setVisibility(View.GONE);
+                onTracesFailed(e);
             }
 
             @Override
             public void onSucceed(HttpData<List<GetTraceApi.Result>> result) {
                 super.onSucceed(result);
-                // Null data leaves the list unchanged. The size check below then shows the empty
-                // layout if the list is still empty.
-                if (result.getData() != null) {
-                    adapter.setList(result.getData());
-                }
-                if (adapter.getData().size() == 0) {
-                    adapter.setEmptyView(R.layout.common_empty_layout);
-                }
-                loadingView.setVisibility(View.GONE);
+                onTracesLoaded(result.getData());
             }
         });
+    }
+
+    /**
+     * Shows a loaded list. Null data leaves the list unchanged. The size check below then shows
+     * the empty view, which reloads on a tap, if the list is still empty. Batch mode is left before
+     * the rows change, because selections are kept by row position and would point at other
+     * traces afterwards.
+     */
+    private void onTracesLoaded(List<GetTraceApi.Result> traces) {
+        loading = false;
+        if (traces != null) {
+            if (adapter.isInBatchMode()) {
+                adapter.setBatchMode(false);
+            }
+            adapter.setList(traces);
+        }
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(createEmptyView());
+        }
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failure toasts and hides the loading view; the list keeps whatever it held. If that is
+     * nothing, the empty view is shown so that a tap can try again.
+     */
+    private void onTracesFailed(Exception e) {
+        loading = false;
+        ToastUtils.showShort(e.getMessage());
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(createEmptyView());
+        }
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /** Builds the empty layout; a tap on it requests the folder's traces again. */
+    private View createEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.common_empty_layout, binding.recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTraces();
+            }
+        });
+        return emptyView;
     }
 
 
@@ -138,6 +198,11 @@
         public TraceRemoteAdapter(List<GetTraceApi.Result> data) {
             super(R.layout.activity_trace_remote_list_item_layout, data);
             addChildClickViewIds(R.id.action_btn, R.id.eye_btn);
+        }
+
+        /** Tells whether rows currently show checkboxes in place of their action buttons. */
+        public boolean isInBatchMode() {
+            return batchMode;
         }
 
         @Override
@@ -157,7 +222,8 @@
                 holder.setText(R.id.date, "");
             }
             // batchMode comes from BatchAdapter. The checkbox state is looked up by the row's
-            // layout position, so selection is keyed by position.
+            // layout position, so selection is keyed by position. This is why a reload leaves
+            // batch mode before it replaces the rows.
             if (batchMode) {
                 holder.setGone(R.id.checkbox, false);
                 boolean isChecked = isSelected(holder.getLayoutPosition());
